The test helper that finds a list row by its text only looks at rows already on screen and never scrolls. When the wanted row sits further down a long list, for example a pin type or species below the fold, the test stalls for the full wait and fails with a bare "timed out". Tests need a way to reach such a row by its text.

Today there are two ways to get a row out of a RecyclerView. `row(list, position)` calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition` returns a holder. `row(list, text)` loops over `list.getChildCount()` inside `waitUntil` and checks each attached child with `holds`. The comment on that loop already admits the gap: only attached children are searched, nothing scrolls, and a row that stays off screen waits until the timeout fails the test. Callers use the text form for pin types in `addPin` and for species rows in the forecast header. These lists are short today, but the helper cannot reach a row the layout has not attached. The failure then looks like a generic timeout rather than a missing row.

I don't want to change `row(list, text)` itself. Some callers probably depend on it waiting in place for a row that is still being bound or loaded. Scrolling the list underneath that wait could move the row they are looking for, and the rows they get back could change. So I'll leave that method alone and add a separate helper, so a test opts in to scrolling. It walks adapter positions from the top and reuses `row(list, position)` for the scroll and the wait. Then it applies the same `holds` check to the bound item view, so a match means exactly what the on-screen search means: some TextView in the row has exactly that text. I'll also amend the comment on the on-screen loop so it points readers at the scrolling helper.

There are a few edge cases. A list whose data is still arriving from the server has an adapter count of 0 at first. Walking from position 0 at that moment would find nothing and fail at once. So the helper first waits until the list has an adapter with at least one item. The loop reads `getItemCount()` again on every pass, so rows added while it scans are still reached. If no position holds the text, it throws an `AssertionError` naming the text. That matches the toolbar back-button helper and tells the reader what was missing. It does not wait 30 seconds per row for a match that won't come. Each `row(list, position)` call still has its own wait for the holder, so a position that never lays out still fails through `waitUntil`.

Take a list of 20 pin types where about eight fit on screen and "Feeder" is at position 12. Today `row(list, "Feeder")` idles for 30 seconds of wall time and then fails with "timed out". With the new helper, positions 0 to 11 are scrolled to and rejected, and at position 12 the holder's item view holds "Feeder" and is returned. For a row already on screen at position 2, the new helper returns it after three passes, and the existing text lookup behaves as before.

A test of this helper should pin down three things. It finds a row beyond the first screen of a long list. It returns a visible row at its real position. It fails with the text in the message when no row matches.

@@ -269,7 +269,7 @@
         View[] row = new View[1];
         waitUntil(() -> {
             // Only the attached children are searched, and nothing scrolls. A row that stays off
-            // screen waits until the timeout fails the test.
+            // screen waits until the timeout fails the test; scrollToRow reaches such a row.
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (holds(list.getChildAt(i), text)) {
                     row[0] = list.getChildAt(i);
@@ -279,6 +279,25 @@
             return false;
         });
         return row[0];
+    }
+
+    /**
+     * The row of the list with a text view of exactly this text, scrolling through the list from
+     * the top until a row holds it. Fails when no row of the adapter does.
+     */
+    protected static View scrollToRow(RecyclerView list, String text) {
+        // Waits for the adapter's first rows, because a list still loading has nothing to scroll
+        // through yet.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The count is read on every pass, so rows the adapter gains meanwhile are searched too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // row scrolls the position on screen and waits for its holder to be laid out.
+            View row = row(list, position);
+            if (holds(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with text " + text);
     }
 
     private static boolean holds(View view, String text) {
